Ordered equality and ordered hashing treat array elements by identity. Two collections that each hold a separate `intArrayOf(1, 2)` compare as unequal, and their hash codes depend on the array instances rather than on the numbers in them.

Callers should be able to ask for array elements to be compared and hashed by their contents, including arrays nested inside arrays. Equality and hashing must agree when both are asked for this. Calls that do not ask for it must keep today's results, including for null elements and empty collections.

The equality branch walks both collections in lockstep and compares each pair with `it == otherIterator.next()`. The hash branch folds in `element?.hashCode() ?: 0`. Both rely entirely on the element's own `equals` and `hashCode`, and on the JVM an array inherits identity versions of these from `Any`. A collection of arrays therefore never equals a collection holding separate copies, however similar the contents are.

Take `listOf(intArrayOf(1, 2))` compared with another `listOf(intArrayOf(1, 2))`. Today `orderedEquals` returns false, because the two array instances differ. `orderedHashCode` gives 31 plus the identity hash of the array, so the two lists usually hash differently as well. With content comparison requested, the equality is true. The array's content hash is 31 * (31 * 1 + 1) + 2 = 994, so each list hashes to 31 * 1 + 994 = 1025.

I make this an option and leave the default alone. Identity comparison of array elements is what the standard Kotlin and Java lists do, and callers probably implement `equals` and `hashCode` on top of these helpers. Switching everyone to content comparison would make such collections disagree with ordinary lists. So `orderedEquals` and `orderedHashCode` each gain a trailing `arraysByContent` parameter that defaults to false. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter static forms available too.

The option travels to `dispatch` as one more argument to the existing branches. I prefer this to new branches, because a selector only works if it reduces to the right branch number under a runtime key, and the current selectors already reach branches that return the types the helpers cast to. Inside the branches I read the flag with `args.getOrNull(...) == true`. If some code calls `dispatch` directly with only the collections, it gets the identity behaviour and no index error.

For the comparison itself I use the standard library's `contentDeepEquals`, wrapping each element in a one-element array. That covers primitive arrays, object arrays and nested arrays without a hand-written `when` over every array type. The ordinary `==` runs first, so elements that are already equal need no wrapping, and any pair that is equal by default remains equal with the option on. I considered converting both collections with `toTypedArray()` and comparing once, but that copies everything up front and loses the stop at the first unequal pair that `all` gives.

The hash has to match that equality. `contentDeepHashCode` on a one-element array yields 31 * 1 plus the element's hash, so subtracting 31 leaves exactly the element's contribution. For a null element the deep hash is 31, which leaves 0, the same value the default path uses. For an ordinary element such as a string it leaves the element's own `hashCode()`. `[1, null]` therefore hashes to 992 in both modes, and an empty collection still gives the starting value of 1.

There are limits that callers need to know. The two helpers only agree if the same flag value goes to both, so the comments say so. Arrays inside a nested list are still compared by that list's own `equals`, because the deep functions descend through arrays only. An `IntArray` and an `Array<Int>` with the same numbers remain unequal, as they do in the standard library. An array that contains itself has no well-defined deep hash there either, and I add no special handling for it.

A test should pin down the pair above in both modes: false by default, true with the option, and 1025 as the content hash. It should also cover nested arrays such as `arrayOf(intArrayOf(1))`, arrays that differ in one number, an array opposite null, and collections of different sizes. Finally, it should check that collections without arrays, including `[1, null]` and an empty one, give identical results with the option on and off.

@@ -4,7 +4,9 @@
  * and a fixed selector to dispatch, which reduces the selector modulo a runtime key and runs the
  * matching branch. The check branches throw with a message built from decoded text fragments and
  * the offending values, and return null when the input is valid. The equality and hash helpers
- * cast dispatch's result, so their selectors must reach a branch that returns that type.
+ * cast dispatch's result, so their selectors must reach a branch that returns that type. Both take
+ * an option to treat array elements by content instead of by identity; dispatch reads it from an
+ * optional trailing argument, and a missing one means identity.
  */
 package kotlinx.collections.immutable.internal
 
@@ -37,11 +39,14 @@
         // factor of 31. An empty collection gives 1.
         7 -> {
             val c = (args[0] as Collection<*>)
+            val arraysByContent = args.getOrNull(1) == true
             var hash = 1
             for (element in c) {
                 // Null elements count as 0. For example, [1, null] gives 31*1+1 = 32, then 31*32+0
                 // = 992.
-                hash = 31 * hash + (element?.hashCode() ?: 0)
+                val elementHash =
+                    if (arraysByContent) elementContentHashCode(element) else element?.hashCode() ?: 0
+                hash = 31 * hash + elementHash
             }
             hash
         }
@@ -53,10 +58,14 @@
             // other iterator cannot run out during the lockstep walk below.
             if (c.size != other.size) false
             else {
+                val arraysByContent = args.getOrNull(2) == true
                 val otherIterator = other.iterator()
                 // The two iterators advance in lockstep, and all stops at the first unequal pair.
                 // Two empty collections compare equal.
-                c.all { it == otherIterator.next() }
+                c.all {
+                    val otherElement = otherIterator.next()
+                    if (arraysByContent) elementContentEquals(it, otherElement) else it == otherElement
+                }
             }
         }
 
@@ -218,9 +227,31 @@
         dispatch(813405, fromIndex, toIndex, size)
     }
 
-    @JvmStatic
-    internal fun orderedEquals(c: Collection<*>, other: Collection<*>) = dispatch(1010946, c, other) as Boolean
-
-    @JvmStatic
-    internal fun orderedHashCode(c: Collection<*>) = dispatch(23247, c) as Int
+    /**
+     * Compares two collections in iteration order. With [arraysByContent], elements that are
+     * arrays are equal when their contents are, at any depth of array nesting.
+     */
+    @JvmStatic
+    @JvmOverloads
+    internal fun orderedEquals(c: Collection<*>, other: Collection<*>, arraysByContent: Boolean = false) =
+        dispatch(1010946, c, other, arraysByContent) as Boolean
+
+    /**
+     * Hashes a collection in iteration order. Pass the same [arraysByContent] as to
+     * [orderedEquals], otherwise equal collections may get different hash codes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    internal fun orderedHashCode(c: Collection<*>, arraysByContent: Boolean = false) =
+        dispatch(23247, c, arraysByContent) as Int
+
+    @JvmStatic
+    private fun elementContentEquals(a: Any?, b: Any?): Boolean =
+        // The wrapping lets contentDeepEquals pick the comparison for every array type.
+        a == b || arrayOf(a).contentDeepEquals(arrayOf(b))
+
+    @JvmStatic
+    private fun elementContentHashCode(element: Any?): Int =
+        // The deep hash of a one-element array is 31*1 plus the hash of the element.
+        arrayOf(element).contentDeepHashCode() - 31
 }
